The player profile stats section only shows the numbers from the first load. When the profile is updated later, for example after a match adds a goal or a card, the section ignores the update and keeps showing the old counts until the screen is rebuilt. The section should show the latest goals, substitutions and card counts whenever the profile changes, formatted exactly as on the first load. An update should only count as the section being shown when it comes from the load. An update that arrives while the section has no view on screen must not break anything.

Today the stats section writes its five counts in exactly one place, onProfileLoaded. That method reads profile.getStats() and puts String.valueOf of goals, substitutions in, substitutions out, red cards and yellow cards into the five TextViews. It then calls notifyShowed. onProfileUpdated has an empty body, and its doc comment says so outright: updates are ignored and the loaded counts stay on screen. The file header says the same. So the stale numbers are a deliberate gap, not an accident, and they are the obvious next thing to close. Stats change over a season, and a profile screen that never reflects them is misleading.

The fix is to route both callbacks through one binding routine. I'll move the five setText calls out of onProfileLoaded into a private bindStats(Stats). onProfileLoaded calls it and then still calls notifyShowed. onProfileUpdated calls it without notifying. I could paste the five lines into onProfileUpdated as well, but then the two paths could drift in formatting. Keeping a single routine guarantees that an update looks exactly like a load. The existing promise that 3 goals shows "3" and no goals shows "0" belongs on that routine, so I'll move that comment there.

Should updates call notifyShowed too? The load path already reports the section as shown, and its comment says there is no empty path. An update only refreshes what is already visible. Reporting "shown" again on every update would probably be read by the base class or the host as a second show event. So only the load notifies, and the header will say that.

The new edge case is timing. Once updates write into views, I have to think about an update arriving when there are no views. Before onCreateView runs, the TextView fields are null. After the view hierarchy is torn down, the fields still point at detached views, because nothing clears them. I'll add an onDestroyView override that calls super.onDestroyView() and nulls all five fields. onProfileUpdated then returns early when mGoalsView is null. Checking one field is enough, because obtainViews sets all five together and onDestroyView clears all five together. When the view is created again, the next onProfileLoaded probably binds fresh values. That depends on how the base class replays the profile, and it still has to be checked, but it does not change the guard. onProfileLoaded itself keeps its current behaviour and does not check the fields, the same as today.

Missing stats stay as they are. The load path already dereferences getStats() without a check and documents that a loaded profile must carry one. Updated profiles are held to the same contract, and I'll write that on bindStats rather than quietly add a null branch that would hide broken data.

A worked example makes the difference concrete. A profile loads with 3 goals, 1 sub in, 0 subs out, 0 red cards and 2 yellow cards. The views show "3", "1", "0", "0", "2", and notifyShowed fires once, both now and after the change. An update then arrives with 4 goals and 3 yellow cards. Under the present lines nothing happens, and the screen still reads "3" and "2". Under the new lines bindStats runs, and the screen reads "4", "1", "0", "0", "3". notifyShowed is not called again. An update delivered after onDestroyView now hits the null check and writes nothing, instead of writing into detached views.

Tests should pin down four things. A load followed by an update leaves the update's values in all five views. An update alone never triggers notifyShowed. An update before onCreateView, or after onDestroyView, does not throw. A zero count renders as "0" on both paths. I also have to fix the comments that become false: the file header and the doc comment on onProfileUpdated both currently say that updates are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows goals, substitutions in and out, and red and yellow card counts from the profile's Stats.
  * The views are bound in onCreateView through obtainViews, right after inflation, rather than in
- * onViewCreated. Only the initial load writes values. onProfileUpdated does nothing, so later
- * updates keep the loaded numbers.
+ * onViewCreated. Both the initial load and later updates write values through bindStats, so the
+ * numbers on screen follow the latest profile. Only the load reports the section as shown, and
+ * updates arriving while there is no view are skipped.
  */
 package dk.tallazo.android.sportplatform.playerprofile.fragments.sections;
 
@@ -44,23 +45,44 @@
     }
 
     /**
-     * Updates are ignored; the loaded counts stay on screen.
+     * Clears the bound views so that updates arriving without a view are recognised and skipped.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        mGoalsView = null;
+        mSubsInView = null;
+        mSubsOutView = null;
+        mRedCardsView = null;
+        mYellowCardsView = null;
+    }
+
+    /**
+     * Updates rewrite the counts with the same formatting as the initial load, without reporting
+     * the section as shown again. An update that arrives while there is no view is skipped.
      */
     @Override protected void onProfileUpdated(PlayerProfile profile) {
+        if (mGoalsView == null) {
+            return;
+        }
+        bindStats(profile.getStats());
     }
 
     @Override protected void onProfileLoaded(PlayerProfile profile) {
-        // Stats is dereferenced without a check, so a loaded profile must carry one. Counts are
-        // written as plain decimal strings: 3 goals shows "3" and no goals shows "0".
-        final Stats stats = profile.getStats();
+        bindStats(profile.getStats());
 
+        // Always reported shown after a load; there is no empty path.
+        notifyShowed();
+    }
+
+    /**
+     * Stats is dereferenced without a check, so loaded and updated profiles must carry one. Counts
+     * are written as plain decimal strings: 3 goals shows "3" and no goals shows "0".
+     */
+    private void bindStats(Stats stats) {
         mGoalsView.setText(String.valueOf(stats.getGoals()));
         mSubsInView.setText(String.valueOf(stats.getSubstitutionsIn()));
         mSubsOutView.setText(String.valueOf(stats.getSubstitutionsOut()));
         mRedCardsView.setText(String.valueOf(stats.getRedCards()));
         mYellowCardsView.setText(String.valueOf(stats.getYellowCards()));
-
-        // Always reported shown after a load; there is no empty path.
-        notifyShowed();
     }
 }
